A multi-select custom field can only be rendered as text with every selected name joined by commas. With many selections, that string gets too long for a narrow row, and cutting it off hides how many entries are missing. Screens should be able to ask for a shortened text that shows a chosen number of names and how many more there are. The existing full text must stay as it is.

In `textValue`, the branch for `List<*>` walks the elements, keeps the `target_name` string of each `LinkedTreeMap`, and joins all of them with ", ". There is no upper limit, so the length of the result grows with the number of selections. A screen with little room can only truncate the finished string, and by then the number of names is lost. Splitting the string on commas would not recover it reliably, because a name may itself contain a comma. The model still has the separate names, so the shortening belongs here.

I add `getShortTextValue(maxNames)`, which lets the caller choose how many names fit. Giving `textValue` itself a limit would be less code, but it would change what every present reader of that property receives. I also considered the `limit` and `truncated` parameters of `joinToString`. They put the separator before the truncation marker, giving "A, B, +3", where the count looks like another name. Appending " +3" after the last name shown reads better, and it needs no translated word.

Both texts have to agree on what counts as a name, so the extraction moves into a private `getTargetNames()` that the list branch of `textValue` also uses. The filter stays the same: elements that are not a `LinkedTreeMap`, or that have no String `target_name`, are dropped. The remainder is therefore counted from the usable names and not from the raw list size, otherwise the suffix could announce entries that the full text never shows. `RelatedLinksActivity` builds a model from `getSelectedLinks()`. Whether those elements are `LinkedTreeMap` instances still has to be checked, but if they are not, the list branch yields an empty string for them both before and after this change.

Take a list value with the names A, B, C, D and E. Today the only text available is "A, B, C, D, E", and `textValue` still returns exactly that. `getShortTextValue(2)` returns "A, B +3". For a list of three maps where the second has no `target_name` and the others are A and C, `textValue` gives "A, C" now and later. `getShortTextValue(2)` gives "A, C" as well, with no suffix, because only two usable names exist.

When the number of names does not exceed `maxNames`, the new function returns `textValue`. That also covers numbers, plain strings and a missing value, since `getTargetNames()` is empty for anything that is not a list. A `maxNames` of zero or less makes no sense for a display text, so `require` rejects it with an `IllegalArgumentException`. Tests should pin down the five-name case, a list exactly as long as the limit, the list with an unusable element, a non-list value that matches `textValue`, and the rejected zero. They should also check that `textValue` for a list is unchanged.

@@ -65,10 +65,8 @@
         return when {
             NumberUtil.isDecimalValue(this.value) -> getFloatValue()?.let { FormatterUtil.format(it) } ?: ""
             NumberUtil.isWholeNumber(this.value) -> getIntegerValue().toString()
-            // Gson gives JSON objects as LinkedTreeMap; elements of any other type, or without a
-            // String target_name, are dropped, so [{"target_name":"A"},{"target_name":"B"}]
-            // becomes "A, B".
-            this.value is List<*> -> (this.value as List<*>).mapNotNull { if (it is LinkedTreeMap<*, *>) (it as Map<*, *>)["target_name"] as? String else null }.joinToString(", ")
+            // [{"target_name":"A"},{"target_name":"B"}] becomes "A, B".
+            this.value is List<*> -> getTargetNames().joinToString(", ")
             else -> this.value.toString()
         }
     }
@@ -82,6 +80,28 @@
             date?.let {
                 DateUtil.displayDateFormat.format(it)
             } ?: ""
+        }
+    }
+
+    // Returns textValue shortened for narrow rows: a list value with more than maxNames names shows
+    // the first maxNames of them and the number left out, so five names with maxNames = 2 become
+    // "A, B +3". Every other value gives the same text as textValue.
+    fun getShortTextValue(maxNames: Int): String {
+        require(maxNames > 0) { "maxNames must be positive, was $maxNames" }
+        val names = getTargetNames()
+        if (names.size <= maxNames) {
+            return textValue
+        }
+        return names.take(maxNames).joinToString(", ") + " +${names.size - maxNames}"
+    }
+
+    // Returns the "target_name" entries of a list value in order, or an empty list for other values.
+    private fun getTargetNames(): List<String> {
+        val items = this.value as? List<*> ?: return listOf()
+        // Gson gives JSON objects as LinkedTreeMap; elements of any other type, or without a
+        // String target_name, are dropped.
+        return items.mapNotNull {
+            if (it is LinkedTreeMap<*, *>) (it as Map<*, *>)["target_name"] as? String else null
         }
     }
 
